A location-to-parent link cannot be read when its is_deleted value is given as true or false. Only numbers are understood, so a JSON boolean, or a CSV cell containing the word true, makes reading the record fail, although the property name invites exactly those values. Reading should accept true and false, as booleans or as text in any letter case, and treat them as 1 and 0. Numbers, numeric text, blanks, nulls and unreadable values must behave as they do today, and the flag must still be written as a number, so saved documents keep their form.

The deleted flag of a link is declared as a plain int bound to the JSON property is_deleted, with nothing else said about how it is read. Jackson therefore uses its standard int handling. That copes with a number, with text holding a number and, under the default settings, with blanks and nulls. It does not cope with a boolean: a true token is not a number, and the text "true" does not parse as one.

The cause is the gap between the property's name and its type. A field called is_deleted is a yes-or-no value, and many exporters write such columns as true and false. This class is also filled from a CSV file of parent mappings, where cells normally arrive as text, so the word form matters at least as much as the JSON boolean. A single such cell raises an exception, and that probably stops the rest of the import too, though how the data source handles a failing row still has to be checked.

Two inputs show the difference. Given {"location_id": 42, "is_deleted": true}, the present binding throws a mapping exception and no object results; with the new reading, the flag is 1 and the location id is 42. Given a CSV cell holding False, the present binding tries to parse the word as an integer and fails; afterwards the flag is 0. A cell holding 1 gives 1 both before and after.

The most obvious alternative is to turn the field into a boolean. I reject it because the flag is written out as a number today, and saved documents or queries may rely on that; callers of the int setter would break as well. A second setter taking another type is also tempting, but then two setters compete for the same property and Jackson has to pick one by its conflict rules, which is fragile. Attaching a small deserializer to the one field leaves the Java type, the accessors and the output alone and changes only how input is understood.

The deserializer handles just the new cases itself: the two boolean tokens, and text that equals true or false after trimming, ignoring letter case. Everything else goes back to the context to be read as int.class. I prefer that to parsing the number by hand, because blanks, numeric text and nonsense such as "maybe" then meet the same int handling and the same mapper settings as now. The flag does not become lenient in general; an unknown word is still rejected.

An explicit null needs separate care. Jackson does not call deserialize for a null token but asks the deserializer for its null value, and the inherited answer is a null reference, which cannot be passed to an int setter. Without an override, {"is_deleted": null} would go from 0 under the default settings to an exception. So getNullValue asks the standard int deserializer for its own answer, which is 0 by default and also respects a mapper configured to refuse nulls for primitives. A property that is absent altogether never reaches this code and leaves the field at 0.

Besides the field and its deserializer, only imports and comments are touched. The new types come from Jackson's core and databind packages, which any code that maps this class to and from JSON needs at run time. The deserializer is a public static nested class so that Jackson can create it without special access. The opening comment describes how the class maps to JSON, so it should say that reading is now wider than writing.

A test should read the flag from true, false, "TRUE", " false ", 1, "0", an empty string, null and a missing property, and expect 1, 0, 1, 0, 1, 0, 0, 0 and 0 with a default mapper. It should also check that "maybe" still fails, and that an object read from true is written back with is_deleted as the number 1. One case through a CSV reader is worthwhile, since that is the path where the words arrive as text.

@@ -3,7 +3,8 @@
  * annotated field one snake_case property written in a fixed order. Unlike Location, every setter
  * stores its argument unchanged, and the parent id is set as a long rather than as text. The
  * BaseDocument overrides give the id as the key, null as the value, and a type id built from the
- * location id.
+ * location id. The is_deleted flag is held and written as a number, but true and false are accepted
+ * for it on input as well.
  */
 package com.cyvino.communicator.data.locations.models;
 
@@ -13,6 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 /**
  * Unknown input properties are ignored, since this class has no any-setter, and ALWAYS keeps null
@@ -37,6 +46,7 @@
     @JsonProperty("parent_location_id")
     private long parentLocationId;
     @JsonProperty("is_deleted")
+    @JsonDeserialize(using = DeletedFlagDeserializer.class)
     private int isDeleted;
     @JsonProperty("created_by_id")
     private String createdById;
@@ -169,4 +179,34 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    // Reads true as 1 and false as 0, as JSON booleans or as text in any letter case, since CSV
+    // cells arrive as text. Everything else is read as a plain int.
+    public static class DeletedFlagDeserializer extends JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_TRUE)) {
+                return 1;
+            }
+            if (parser.hasToken(JsonToken.VALUE_FALSE)) {
+                return 0;
+            }
+            if (parser.hasToken(JsonToken.VALUE_STRING)) {
+                String text = parser.getText().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+            }
+            return context.readValue(parser, int.class);
+        }
+
+        // Jackson does not pass an explicit null to deserialize; answer it as for a plain int.
+        @Override
+        public Integer getNullValue(DeserializationContext context) throws JsonMappingException {
+            return (Integer) context.findRootValueDeserializer(context.constructType(int.class)).getNullValue(context);
+        }
+    }
 }
